Every change to a curing entry's mass makes its validity count as out of date, even when one entered mass simply replaces another and the answer cannot differ. While a mass is being edited or updated, everything that depends on validity is woken for nothing. A mass change should disturb validity only when the mass goes from missing to entered or back. The rules for what is valid stay the same.

The binding from `validBinding()` lists `massGrams` as a plain dependency next to `powderCoat` and `material`. JavaFX therefore invalidates it on any mass change, and whoever observes it is notified and evaluates the whole condition again. But the condition only asks whether the mass is NaN, so nearly all of that work confirms an answer already held. The mass is the one input here likely to change in quick succession, and the cure calculator already follows `massGramsProperty()` live, so this is the path worth trimming.

Splitting the NaN test into its own `createBooleanBinding` would not help. JavaFX bindings are lazy and pass invalidation on before they know whether their value differs. Something has to read the mass when it changes and decide whether to pass the news along. I do that inside a small `BooleanBinding` subclass that remembers whether a mass was entered and calls `invalidate()` only when that flips. The two references stay ordinary bound dependencies, since replacing them is rare and does bear on the result.

Take an entry with both references set. If the mass goes from 12.5 to 12.6, the present binding is invalidated and an observer that reads it computes true again. With the new one, the mass is entered before and after, so the cached true stands and nobody is notified. If the mass goes from NaN to 900.0, the remembered state flips, the binding is invalidated and the next read gives true, as it does now. Zero and negative masses still count as entered.

Lifetime needs care, because `bind` registers weakly and a hand-added listener does not. A strong listener on `massGrams` would keep every discarded binding alive as long as the entry, so I register through `WeakInvalidationListener` and let the binding hold the real listener. `dispose()` has to detach the mass listener as well as unbind the two references. `computeValue()` keeps reading the mass itself rather than the remembered flag, so a read that arrives before the mass listener has run does not compute from a stale flag. The price is one mass read and NaN test per mass change even when nobody is looking at validity, which is small beside a round of notifications.

One difference is noticeable: an invalidation listener on validity no longer fires when one entered mass replaces another. Change listeners see the same transitions as before. Code that used validity as a stand-in for "the mass was edited" would be affected; I think that is unlikely, but it still has to be checked. A test should count invalidations, reading the value after each step: none from 12.5 to 12.6, one from NaN to 900.0, one back to NaN. It should also confirm that clearing either reference makes the entry invalid, and that a disposed binding stays quiet when the mass changes.

@@ -12,7 +12,8 @@
 import java.util.Date;
 import java.util.UUID;
 
-import javafx.beans.binding.Bindings;
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -75,12 +76,40 @@
 
     @Override
     protected BooleanBinding validBinding() {
-        // Re-evaluated when the mass, powder coat or material property changes. Edits inside an
-        // already-set PowderCoat or Material do not trigger it, and the check tests only that they
-        // are non-null, not that they are valid.
-        return Bindings.createBooleanBinding(() -> !Double.isNaN(getMassGrams())
-                && getPowderCoat() != null
-                && getMaterial() != null, massGrams, powderCoat, material);
+        // Re-evaluated when the powder coat or material property changes, and when the mass turns
+        // from missing to entered or back; one entered mass replacing another leaves it alone.
+        // Edits inside an already-set PowderCoat or Material do not trigger it, and the check tests
+        // only that they are non-null, not that they are valid.
+        return new BooleanBinding() {
+            private boolean massEntered = !Double.isNaN(getMassGrams());
+            // Held here because massGrams only refers to it weakly.
+            private final InvalidationListener massListener = observable -> massInvalidated();
+            private final WeakInvalidationListener weakMassListener = new WeakInvalidationListener(massListener);
+
+            {
+                massGrams.addListener(weakMassListener);
+                bind(powderCoat, material);
+            }
+
+            private void massInvalidated() {
+                boolean entered = !Double.isNaN(getMassGrams());
+                if (entered != massEntered) {
+                    massEntered = entered;
+                    invalidate();
+                }
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return !Double.isNaN(getMassGrams()) && getPowderCoat() != null && getMaterial() != null;
+            }
+
+            @Override
+            public void dispose() {
+                massGrams.removeListener(weakMassListener);
+                unbind(powderCoat, material);
+            }
+        };
     }
 
     @Override
